An action built with the wrong target type, or with a mistyped operation code, is accepted without complaint. The mistake only shows up later, when invoke runs: as a ClassCastException or NullPointerException far from where the action was made, or, for any code above 28 or below 0, as a quietly opened in-memory database. Callers need a way to build an action that is checked at once. It should reject unknown codes, targets of the wrong type and unusable null targets with a clear message. Callers also need a way to ask which target type a code expects. Existing construction must keep working unchanged.

The class is a single Function0 whose invoke switches on the operation code stored at construction. Each branch casts target to the type that code needs and then does one small thing with it. Both constructors only assign the two fields. Nothing about the pairing of code and target is checked until invoke runs, and the file header says so outright: a wrong target fails with ClassCastException only at that point. Since these actions are deferred by nature, "that point" can be long after the call site that made the mistake, inside a coroutine or a callback. The stack trace then points at the switch, not at the caller.

The same gap applies to the code itself. The default branch catches every value that is not 0 through 28, negative ones included, and casts the target to database.DatabaseFactory to open ":memory:". A typo such as 31 instead of 13 therefore never reports as an unknown code. It either opens a database, or, if the target is not a factory, fails with a cast error that misleads about the cause.

What I want is an opt-in, eager check. I will not put it into the existing constructors. Callers may legitimately rely on codes above 29 reaching the database branch today. Some branches tolerate targets that a strict check would refuse, and null is the clearest case. Tightening the constructors would change what current callers get. A static builder next to the constructors keeps every present call path identical. New or touched call sites can then move to the checked form one at a time.

The check needs to know, for each code, which class the branch casts to. I will write that down once as a public static method, expectedTargetType, with one switch arm per code. The values mirror the casts in invoke. Code 0 expects coroutines.TaskScope, 3 expects sqlite.HelperConfig, and 4 expects List. Code 13 expects AudioManagerActivity, because that is what the branch casts to, even though it then assigns the result to an Activity local. Code 19 expects Object, since that branch returns the target without a cast. Every code without its own branch maps to database.DatabaseFactory, exactly as the default branch of invoke does. Making this method public is useful on its own: a caller that assembles actions generically can ask what a code wants without building anything.

I considered deriving the type some cleverer way, for instance by invoking a probe or catching the ClassCastException. That would run the side effects the check is meant to precede: finishing an activity, sending an HTTP/2 ping, launching work. A plain table is the only safe option. The cost is that it must be kept in step with invoke, so I put a comment on the table saying it mirrors the casts there. A test should pin every code from 0 to 29 against a sample target.

The range accepted by the checked builder is 0 through 29. Codes 0 to 28 each have their own branch. I also need one code for the in-memory database, and 29 is the natural choice as the first value past the listed cases. Anything below 0 or above 29 is refused with "Unknown operation code " followed by the number. The default branch comment then needs to say that the checked builder reaches that branch only through 29. Otherwise the comment "every code not listed above" would suggest the builder accepts all of them.

Null targets need care. Casting null never throws, so under the current code codes 4, 18, 19 and 25 happily return null from invoke: those branches only hand the target back. For every other code, null leads to a dereference and a NullPointerException. That happens right away in cases like 8 or 13, and probably inside the called helper for case 2. Class.isInstance returns false for null, so a naive type check would refuse null even for the four pass-through codes. I therefore treat null separately. It is allowed only when the code is one of those four, which I keep in a small private predicate. For any other code it is rejected with a message saying the operation needs a non-null target. The existing comment on case 4, which groups those four codes, gets a sentence noting that this is why a checked build lets them take null. That way the two places stay explained together.

For a non-null target the check is expectedTargetType(operation).isInstance(target). If it fails, an IllegalArgumentException names the operation, the expected class and the actual class, using getName on both. I choose IllegalArgumentException rather than ClassCastException because the fault lies in the arguments to a builder. The message carries the information that the late cast error lacks.

Take two examples. Under the current lines, new DeferredAction(13, "x") constructs fine, and invoke later throws ClassCastException from the cast to AudioManagerActivity. Under the new lines that constructor call behaves exactly the same. Calling checked(13, "x") instead throws immediately: "Operation 13 expects " followed by the fully qualified name of AudioManagerActivity, " but got java.lang.String". The second example is new DeferredAction(30, factory), which today opens an in-memory database when invoked and still will. checked(30, factory) throws "Unknown operation code 30", while checked(29, factory) builds an action whose invoke calls open(":memory:") on the factory.

The Trigger constructor hardwires code 6. It stays as is, because its target type is fixed by its parameter. The header comment also needs mending. Its sentence about failing only at invoke is now true only for the constructors, so I will reword it to say that the checked builder reports a wrong code, type or null at build time.

The constructor documentation currently says target must be of the type the branch casts to. I will point it at expectedTargetType, which now names that type. No imports are needed. Every class in the table is already referenced in the file, either through an existing import or fully qualified. IllegalArgumentException and Class are in java.lang.

Among the edge cases, generic types such as List or a probably-generic tasks.Task work with class literals, because isInstance ignores type parameters, just like the erased casts in invoke. Subclasses pass the check, as they would pass the cast. Code 19 accepts anything, including null. Code 6 through the builder still needs a Trigger, and the builder ignores window metrics, as the two-argument constructor does.

Tests should cover four things. First, every code from 0 to 29 with a target of its expected type builds without error, and for a few side-effect-free codes invoke gives the same result as through the plain constructor. Second, -1 and 30 are refused. Third, null is accepted for 4, 18, 19 and 25 and refused for, say, 0 and 29. Fourth, a wrong type produces a message containing both class names. A further test can assert that expectedTargetType returns database.DatabaseFactory for 29 and for an out-of-range value such as 100, matching what invoke's default branch would cast to.

@@ -2,8 +2,10 @@
  * A single Function0 whose invoke branches on an operation code fixed at construction. It casts
  * the stored target to the type that code expects and does one small deferred task: reading a
  * value, building an object such as a database helper or a query-backed state flow, launching
- * coroutine work, or firing a callback. A target of the wrong type fails with ClassCastException
- * only when invoke runs, and any code above 28 opens an in-memory database.
+ * coroutine work, or firing a callback. Through the constructors, a target of the wrong type
+ * fails with ClassCastException only when invoke runs, and any code above 28 opens an in-memory
+ * database. The checked builder instead reports an unknown code, a target of the wrong type or
+ * an unusable null target at once.
  */
 package app.flow;
 
@@ -35,7 +37,8 @@
     public final Object target;
 
     /**
-     * operation selects the branch in invoke, and target must be of the type that branch casts to.
+     * operation selects the branch in invoke, and target must be of the type that branch casts to;
+     * expectedTargetType names that type.
      */
     public DeferredAction(int i, Object obj) {
         this.operation = i;
@@ -49,6 +52,34 @@
     public DeferredAction(Trigger trigger, platform.WindowMetrics metrics) {
         this.operation = 6;
         this.target = trigger;
+    }
+
+    /**
+     * Builds an action like the two-argument constructor, but checks the code and the target at
+     * once instead of when invoke runs. Codes 0 through 29 are accepted, 29 being the in-memory
+     * database. A null target is accepted only for codes 4, 18, 19 and 25, whose branches return
+     * the target itself. Anything else throws IllegalArgumentException.
+     */
+    public static DeferredAction checked(int operation, Object target) {
+        if (operation < 0 || operation > 29) {
+            throw new IllegalArgumentException("Unknown operation code " + operation);
+        }
+        if (target == null) {
+            if (!returnsTarget(operation)) {
+                throw new IllegalArgumentException("Operation " + operation + " needs a non-null target");
+            }
+        } else {
+            Class<?> expected = expectedTargetType(operation);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Operation " + operation + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return new DeferredAction(operation, target);
+    }
+
+    // True for the codes whose branch only hands the target back, so that null is harmless.
+    private static boolean returnsTarget(int operation) {
+        return operation == 4 || operation == 18 || operation == 19 || operation == 25;
     }
 
     @Override
@@ -80,7 +111,7 @@
                 return helper;
             case 4:
                 // Codes 4, 18, 19 and 25 return the target itself, at most cast to the expected
-                // type.
+                // type, which is why a checked build lets them take a null target.
                 return (List) this.target;
             case 5:
                 return ((StateOwner) this.target).state.source.read();
@@ -228,8 +259,49 @@
                 wrapper.doSaveState(f);
                 return f.isEmpty() ? null : f;
             default:
-                // Every code not listed above opens an in-memory database through the factory.
+                // Every code not listed above opens an in-memory database through the factory;
+                // the checked builder reaches this branch only through code 29.
                 return ((database.DatabaseFactory) this.target).open(":memory:");
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given code. The table mirrors the
+     * casts in invoke and must be kept in step with them; every code without its own branch maps
+     * to database.DatabaseFactory, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int operation) {
+        switch (operation) {
+            case 0: return coroutines.TaskScope.class;
+            case 1: return androidx.lifecycle.a1_2.class;
+            case 2: return tasks.Task.class;
+            case 3: return sqlite.HelperConfig.class;
+            case 4: return List.class;
+            case 5: return StateOwner.class;
+            case 6: return Trigger.class;
+            case 7: return DelayGate.class;
+            case 8: return ListenerGroup.class;
+            case 9: return sheet.ProgressState.class;
+            case 10: return dispatch.Dispatcher.class;
+            case 11: return translations.TranslationsSource.class;
+            case 12: return channels.ResultChannel.class;
+            case 13: return AudioManagerActivity.class;
+            case 14: return SheikhAudioDownloadsActivity.class;
+            case 15: return pages.PageProvider.class;
+            case 16: return scroll.ScrollHost.class;
+            case 17: return http2.Connection.class;
+            case 18: return geometry.Box.class;
+            case 19: return Object.class;
+            case 20: return pager.PagerState.class;
+            case 21: return interaction.PressState.class;
+            case 22: return pointer.PointerTracker.class;
+            case 23: return windowext.ExtensionsLoader.class;
+            case 24: return settings.SettingsHolder.class;
+            case 25: return text.TextLayout.class;
+            case 26: return ids.WideId.class;
+            case 27: return navstate.SavedValue.class;
+            case 28: return navstate.SaveableHolder.class;
+            default: return database.DatabaseFactory.class;
         }
     }
 
